The settings tests leave several behaviours unchecked. The sound toggle is only tested when sound starts on, so a toggle that ignores a stored mute and always begins from "on" would pass. Nothing checks that a reopened formatting screen shows the stored sound and maths level, or that resetting the level leaves the sound setting alone. The muted case never checks the total and read counts. The contact test ends in a NullPointerException, not a clear failure, when no activity starts. These gaps should be covered so the tests catch such regressions.

The formatting-screen test starts from a state where the sound image is on. It taps the image twice and checks both the drawable and the stored SoundMute after each tap. That covers both directions, but both runs begin from "on". The muted-state test sets SoundMute=0 and only checks the initial drawable. It never taps. So a toggle that keeps its own flag, set to "on" when the screen is built and never read from defaultval, would pass every current assertion. In the first test the flag and the stored value agree, and in the muted test the flag is never used. In that broken version, the first tap from a stored mute would write 0 again and keep showing nosound. The user would have to tap twice before anything changed.

To close that gap, the muted test should go on to tap the image. With SoundMute=0 stored and nosound showing, the first tap must show R.drawable.sound and store "1". The second tap must show R.drawable.nosound and store "0". Against the broken flag version, the first tap would leave nosound and "0", and the new assertion would fail.

The same test sets every question to status '1' but only checks the remaining count and the "لايوجد" text. The first test's comment ties the counts together: with IDs 1 to 5 read, 77 questions give 5 read and 72 left. When every question is read, the total should still be "77", the read count "77" and the remainder "0". Checking all three shows that the zero remainder comes from a full read count. It rules out, for example, a total that dropped to zero. I add the two missing count assertions next to the existing remainder check.

Next, persistence across screens. The first test checks that the reset writes level 1 to the label, to Global.MathLevel and to defaultval. It also checks that the sound toggle writes SoundMute. It never opens the formatting screen a second time. A screen that writes correctly but then rebuilds from cached or hard-coded values would go unnoticed. I add a separate test for this. It stores SoundMute=1 and mathLevel=4, opens formatsetup, taps sound once and taps reset once, then opens formatsetup again through the same Setup activity. The new screen should show nosound and "1" for calcLevelTxt. Before reopening, I also check that the first screen shows nosound. That way a failure on the reopened screen points at the reload and not at the tap.

I set SoundMute=1 explicitly in that test's given statement. The first test shows that the default state shows the sound image, but I don't want the new test to depend on that default. One statement is enough for given, and the contact test already shows given is optional. I expect given to take the statements as varargs, since it is called with two of them. A single statement should work the same way, though that still has to be checked.

Reopening relies on next(setup, formatsetup.class) picking up the second started activity after a second click on CL1SP. next probably pulls the next started intent from the Setup shadow, so the first call consumes the first intent and the second call finds the new one. That is the least invasive way to get a fresh screen. The alternative is to recreate the first formatsetup through Robolectric's controller. That would mean reaching into how start and next build activities, which belong to the base class, so I avoid it.

There is a smaller gap in the first test. After the reset it checks only the level. The reset image sits next to the sound image and both write to defaultval. A reset that wrote a whole default row would also set SoundMute back to some default. At that point the stored value is "1" and the image is R.drawable.sound, because the second tap turned sound back on. After the reset I assert that both are unchanged. Since sound is already "on", this check only catches a reset that turns sound off. I keep the existing comment about the reset, because it stays true.

The contact test calls getNextStartedActivity and reads getAction from the result straight away. If tapping emailImg starts nothing, the test dies with a NullPointerException in the test itself. That reads like a broken test rather than a broken screen. The same happens if the chooser has no EXTRA_INTENT, or the mail intent has no data. I add assertNotNull with a message before each of those dereferences, so a failure names what is missing. This needs the assertNotNull import.

I also want the contact test to confirm that one tap starts one activity. After the chooser has been taken from the shadow, a further getNextStartedActivity should return null. If the screen started the mail intent directly as well as the chooser, the user would see two things open. The current test would still pass, because it looks only at the first intent. This needs assertNull imported next to assertEquals. I deliberately check only the mailto scheme of the inner intent and none of its recipient details. The test is about the intent's shape, and the scheme check already covers that.

No existing assertion is dropped or loosened. The two existing test methods keep their names and every check they already make. The new checks cover the muted starting point, the full counts, the reload of stored state, the reset leaving sound alone, and the single-activity contact flow. Each failure they produce points at the behaviour that broke.

@@ -6,6 +6,8 @@
 package com.torrinix.alawaelPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,9 @@
         assertEquals("1", text(format, R.id.calcLevelTxt));
         assertEquals(1, Global.MathLevel);
         assertEquals("1", queryOne("SELECT mathLevel FROM defaultval"));
+        // Reset touches only the level; the sound setting stays as the second tap left it.
+        assertEquals(R.drawable.sound, image(format));
+        assertEquals("1", queryOne("SELECT SoundMute FROM defaultval"));
     }
 
     @Test
@@ -72,10 +77,38 @@
         setup.findViewById(R.id.CL1SP).performClick();
         formatsetup format = next(setup, formatsetup.class);
 
+        // All 77 questions are read, so the read count matches the total and none is left.
+        assertEquals("77", text(format, R.id.questionsNoTxt));
+        assertEquals("77", text(format, R.id.readQuestionsTxt));
         assertEquals("0", text(format, R.id.restQuestionTxt));
         // With no unread question left, this text shows instead of an exercise number.
         assertEquals("لايوجد", text(format, R.id.curExcerTxt));
         assertEquals(R.drawable.nosound, image(format));
+
+        // Starting from the stored mute, the first tap unmutes and the second mutes again.
+        format.findViewById(R.id.soundImg).performClick();
+        assertEquals(R.drawable.sound, image(format));
+        assertEquals("1", queryOne("SELECT SoundMute FROM defaultval"));
+        format.findViewById(R.id.soundImg).performClick();
+        assertEquals(R.drawable.nosound, image(format));
+        assertEquals("0", queryOne("SELECT SoundMute FROM defaultval"));
+    }
+
+    @Test
+    public void reopenedFormatSettingsShowStoredSoundAndMathLevel() {
+        given("UPDATE defaultval SET SoundMute=1, mathLevel=4");
+        Setup setup = openSetup();
+        setup.findViewById(R.id.CL1SP).performClick();
+        formatsetup format = next(setup, formatsetup.class);
+        format.findViewById(R.id.soundImg).performClick();
+        format.findViewById(R.id.resetImg).performClick();
+        assertEquals(R.drawable.nosound, image(format));
+
+        // A fresh formatsetup reads defaultval again rather than showing built-in values.
+        setup.findViewById(R.id.CL1SP).performClick();
+        formatsetup reopened = next(setup, formatsetup.class);
+        assertEquals(R.drawable.nosound, image(reopened));
+        assertEquals("1", text(reopened, R.id.calcLevelTxt));
     }
 
     @Test
@@ -86,10 +119,15 @@
 
         contact.findViewById(R.id.emailImg).performClick();
         Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("tapping the email image starts no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mailto VIEW intent travels inside the chooser as EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertNotNull("the mail intent has no data", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
+        // One tap starts only the chooser, with no second activity behind it.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
